Several checks in the XFact tests can pass even when the action under test never reached its target. The click helper does nothing if no button carries the expected label, and it presses every button that does. The removal check on a row passes trivially if the row's condition is null or was never one of Bill's. Other checks look only at component counts and never at which conditions the rows hold or which blocks survive. The tests should fail whenever the wrong row, condition or block is touched, not only when a count drifts.

The tests set up a rule with two facts. Bill holds conditions d1 and d2 and Account holds none. The rule is bound to a page context under the name "rule" before each test, so every test starts with XFact already laid out. From then on the tests drive the component through three helpers. `block` casts a child of `xfact` to a `FactComponent`, and `row` casts a block's child to a `RuleConditionComponent`. `click` walks a row's components and presses the buttons whose text equals the label it is given.

The weak spot that runs through all of this is that the tests mostly check counts. A count can come out right for the wrong reason. The helper and the assertions need to prove that the intended object was affected and that nothing else was.

I start with `click`. Its comment says outright that a row with no matching button is left unchanged. If the "+" or "-" button is renamed, or given an icon in place of text, the helper silently does nothing. The test then fails on a later count with a message about component totals, which points away from the real cause. The opposite case is worse. If a row ever carried two buttons with the same label, the helper would press both. For "+" that adds two conditions, and the counts in the plus test would no longer tell me what one press does. I want the helper to count how many buttons it pressed and assert that the count is exactly one, naming the label in the failure message. Iteration stays safe even when a press removes the row, because `getComponents()` returns an array copy. The comment about the row being left unchanged becomes false, so I rewrite it.

The plus-and-minus test is where a check can pass vacuously. The test keeps `first`, presses "-", and then asserts that `bill.getConditions()` does not contain `first.getRuleCondition()`. If the row's condition were null, `contains(null)` is false and the assertion passes. It also passes if the row held a condition that never belonged to Bill, for example a copy. The component count of 3 does not close the gap either. It would also be 3 if the row were dropped from the view while the list kept every condition.

So before pressing "-" I capture the condition as `removed`, assert that it is non-null, and assert that Bill currently contains it. I also copy Bill's list and take `removed` out of the copy. After the press, Bill must have exactly two conditions, must not contain `removed`, and must still contain everything in the copy. That pins down that exactly the clicked row's condition went away and no other.

The "+" half has the same kind of gap. A size of 3 and a count of 4 do not show that d1 and d2 survived. A faulty press could replace the list with three fresh conditions. I snapshot the list before the press and assert `containsAll` afterwards.

I do not assert where the new condition lands, before or after the clicked row. Nothing in these tests states the insertion position, and I do not want to invent a rule the component never promised. The snapshots use `new ArrayList<RuleCondition>(...)` with explicit type arguments, matching the pre-diamond style of the file. `getConditions()` already returns something with `get(int)` returning a condition, so it is a list of `RuleCondition` and the copy constructor accepts it. Both `List` and `ArrayList` need imports.

The layout test checks that row 1 of Bill's block shows "d2" and that editing it writes into `bill.getConditions().get(1)`. It never checks that the rows are bound to the actual condition objects. It also never checks that Account's single row is bound to the condition Account gained while the layout was built.

Take the example input, the rule from `bind`. Under the present lines, the test passes as long as Account ends with one condition and its block has two children, even if the row holds some other condition. Under the new lines, `row(block(1), 0).getRuleCondition()` must be the very object at `account.getConditions().get(0)`. Both of Bill's rows must be the same objects as the list entries at positions 0 and 1, and row 0 must show "d1". These are identity checks, so I use `assertSame` rather than `assertEquals`. That way, a `RuleCondition.equals` based on value cannot hide a row holding a copy.

In the last-row removal test, pressing "-" on Account's only row must remove Account and its block and leave Bill. Today it checks the component count of 1 and the facts' membership. That passes even if the press tore down Bill's rows along with Account's block. I want Bill left untouched. The block captured as `block(0)` before the press should be the same instance afterwards, still with three children. Bill should still have two conditions, with row 0 bound to the first of them. The rule should hold exactly one fact. The `assertSame` on the block expresses "leaving Bill" more strictly than a rebuild would satisfy. That is the intent the existing comment states, so the comment gains a clause saying so.

The not-a-rule test says the old layout stays, but it only checks that there are two children. If XFact cleared itself and then rebuilt two empty blocks, or rebuilt from a cached rule, the count would still be 2. Take the input "not a rule". Under the present lines, any two children pass. Under the new lines, the two blocks must be the very instances captured before `setValue`. They must keep their child counts of 3 and 2, and Bill's second row must still hold `bill.getConditions().get(1)`.

I leave the stream handling alone. `new PrintStream(bytes)` writes straight into the byte buffer. The existing `finally` already restores `System.err`, and the check for "AbstractRule" in the captured text stays as it is.

The static imports gain `assertNotNull` and `assertSame`. I keep the alphabetical order the file already uses. Nothing outside the test class calls these helpers, since they are private or static within the test, so tightening `click` changes behaviour only for these tests. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones sit next to the checks they sharpen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.client.PageContext;
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -74,11 +78,17 @@
     }
 
     private static void click(RuleConditionComponent row, String text) {
+        int clicked = 0;
         for( Component c : row.getComponents() ) {
-            // Clicks each button on the row whose text matches; a row with no such button is left
-            // unchanged.
-            if( c instanceof JButton && text.equals(((JButton) c).getText()) ) ((JButton) c).doClick();
+            // Clicks the button on the row whose text matches. The row must carry exactly one such
+            // button, so a missing or duplicated button fails here instead of leaving the row
+            // unchanged or pressing twice and letting the caller's checks run on the wrong state.
+            if( c instanceof JButton && text.equals(((JButton) c).getText()) ) {
+                ((JButton) c).doClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + text, 1, clicked);
     }
 
     @Test
@@ -89,6 +99,11 @@
         assertEquals(3, block(0).getComponentCount());
         assertEquals(2, block(1).getComponentCount());
         assertEquals(1, account.getConditions().size());
+        // Each row is bound to its own condition, in order, including the one Account gained.
+        assertSame(bill.getConditions().get(0), row(block(0), 0).getRuleCondition());
+        assertSame(bill.getConditions().get(1), row(block(0), 1).getRuleCondition());
+        assertSame(account.getConditions().get(0), row(block(1), 0).getRuleCondition());
+        assertEquals("d1", ((JTextField) row(block(0), 0).getComponent(2)).getText());
         // Child 2 of the second row shows d2, and firing its action should write the new text into
         // that condition.
         JTextField view = (JTextField) row(block(0), 1).getComponent(2);
@@ -100,30 +115,49 @@
 
     @Test
     public void plusAddsAndMinusRemovesConditions() {
+        List<RuleCondition> before = new ArrayList<RuleCondition>(bill.getConditions());
         // + on the first row should add a condition and a row: 3 conditions, 4 children.
         click(row(block(0), 0), "+");
         assertEquals(3, bill.getConditions().size());
         assertEquals(4, block(0).getComponentCount());
+        // The two existing conditions stay; only one new one joins them.
+        assertTrue(bill.getConditions().containsAll(before));
 
         // The row's condition is kept before - so the test can check that exactly that one was
-        // removed.
+        // removed. It has to be one of Bill's conditions, or the check after - proves nothing.
         RuleConditionComponent first = row(block(0), 0);
+        RuleCondition removed = first.getRuleCondition();
+        assertNotNull(removed);
+        assertTrue(bill.getConditions().contains(removed));
+        List<RuleCondition> kept = new ArrayList<RuleCondition>(bill.getConditions());
+        kept.remove(removed);
         click(first, "-");
         assertEquals(3, block(0).getComponentCount());
-        assertFalse(bill.getConditions().contains(first.getRuleCondition()));
+        assertEquals(2, bill.getConditions().size());
+        assertFalse(bill.getConditions().contains(removed));
+        assertTrue(bill.getConditions().containsAll(kept));
     }
 
     @Test
     public void minusOnLastRowRemovesTheFact() {
-        // Account has a single row, so - there should remove the fact and its block, leaving Bill.
+        // Account has a single row, so - there should remove the fact and its block, leaving Bill
+        // untouched: its block is the one left, still with both rows on the same conditions.
+        FactComponent billBlock = block(0);
         click(row(block(1), 0), "-");
         assertEquals(1, xfact.getComponentCount());
+        assertSame(billBlock, block(0));
+        assertEquals(3, block(0).getComponentCount());
+        assertEquals(2, bill.getConditions().size());
+        assertSame(bill.getConditions().get(0), row(block(0), 0).getRuleCondition());
+        assertEquals(1, rule.getRuleFacts().size());
         assertFalse(rule.getRuleFacts().contains(account));
         assertTrue(rule.getRuleFacts().contains(bill));
     }
 
     @Test
     public void valueThatIsNotARuleIsReported() {
+        FactComponent billBlock = block(0);
+        FactComponent accountBlock = block(1);
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // System.err goes to a buffer and is restored in finally, so a failing call cannot leave
@@ -136,7 +170,13 @@
             System.setErr(err);
         }
         assertTrue(bytes.toString().contains("AbstractRule"));
-        // The two blocks from the earlier rule should remain.
+        // The two blocks from the earlier rule should remain, unchanged: the same components,
+        // still holding Bill's two rows and Account's one.
         assertEquals(2, xfact.getComponentCount());
+        assertSame(billBlock, block(0));
+        assertSame(accountBlock, block(1));
+        assertEquals(3, block(0).getComponentCount());
+        assertEquals(2, block(1).getComponentCount());
+        assertSame(bill.getConditions().get(1), row(block(0), 1).getRuleCondition());
     }
 }
